The polygon–circle collider takes sweeps from the shared `Collision` pool and does not give them all back.

- `computeContacts` never returns the world-space centroid sweep.
- When the contact array fills up, `computeContacts` also drops the two scratch sweeps.
- `canCollide` keeps the centroid sweep whenever it reports a hit.
- The projection axis built during edge clipping is never returned by either path.
- `canCollide` builds a fresh segment object for every candidate edge, and it repeats the whole edge test that `computeContacts` already has.

Every sweep taken from the pool should go back on every exit path. Both entry points should run one shared edge test, so they cannot drift apart. The contacts, separations, normals and return values must stay exactly as they are.

Both public entry points follow the same shape. They fetch the polygon's world vertices and move the centroid into world space in a sweep from `Collision.createSweep`. They ask `clipSegment` for candidate edges, then test each edge by comparing the squared distance from the circle center to the segment against the squared radius.

The trouble is in how the pooled sweeps are handled along those paths. In `computeContacts`, `centerA` is created and never handed back at all. `push` and `point` are released after the loop. But the loop exits early with `return contacts.length` once the array is full, and then both are skipped.

In `canCollide`, `centerA` is released only on the path that returns false. The `return true` inside the loop bypasses the release. `clipSegment` takes an `axis` sweep, normalizes it, uses it for the `Segmenter` and the dot product, and then returns without releasing it, in both callers.

The effect compounds for two reasons. This collider is held as a single shared instance in the dispatcher for every polygon–circle pair. Also, `canCollide` is the cheap early check that probably runs for every pair on every step.

On top of that, `canCollide` does `new Segment(p1, p2)` per candidate edge. The `sharedSegment` field exists precisely to avoid that allocation, and its own comment says it is reused only by `computeContacts`.

The duplication is the underlying cause. Each of the two methods carries its own copy of the centroid setup, the call to `clipSegment`, the wrap-around vertex lookup and the strict distance comparison. The two copies already disagree about allocation and about releasing. Any later change to the edge test would have to be made twice.

So I want to pull the shared work into two private static helpers, and make both entry points thin users of them.

The first helper, `candidateEdges`, takes the vertex array and both bodies. It builds the world-space centroid and calls `clipSegment`. It returns `centerA` to the pool in a `finally`, so the sweep goes back whether `clipSegment` returns normally or throws. The vertex array stays a parameter, because `computeContacts` needs the same array afterwards to look up edge endpoints.

The second helper, `overlapsEdge`, takes the vertex array, the start index, the circle body and the precomputed squared radius. It resolves `p1` and `p2` with the existing modulo wrap and loads them into `sharedSegment`. It returns the strict `lessThan` result.

The helper deliberately leaves `sharedSegment` holding the tested edge. `computeContacts` then calls `sharedSegment.closestPoint` on it directly after a hit, just as it does now after its own `set`. The comments on the field and at the call site say so, because that coupling is easy to break later.

I also compute `radiusSquared` once per call rather than once per edge. That is the same product, so the comparison is unchanged.

For the early exit in `computeContacts`, I considered wrapping the loop in try/finally. That would reindent the whole contact-building body for no gain. A `break` does the job more simply.

When the guard fires, `contactCount` is already `>= contacts.length`. It can only grow by one per iteration, and the guard is checked before every increment, so it equals `contacts.length` exactly. Breaking out therefore falls through to the existing `releaseSweep(push)` and `releaseSweep(point)`. It then returns `contactCount`, which is the same value the old `return contacts.length` produced. The comment above the guard has to change, since it now describes a stop rather than a return.

One subtle case is a zero-length contact array. Before, the first iteration returned 0. Now it breaks, releases and returns 0. Callers see no difference.

In `clipSegment` I keep everything up to and including `getPairs`. I then store the pairs in a local, release `axis`, and return the local. `center` is computed from `bPosition.dot(axis)` before the ranges are added, and `getPairs` returns plain index arrays. So nothing handed back to the caller refers to `axis`.

The one thing that probably still needs checking is that `Segmenter` does not keep `axis` past `getPairs`. The segmenter is a local that is discarded right after this call, which makes that very likely.

Take the example already in the comment: circle at (0,0) with radius 1 and centroid at (3,0). Today one `clipSegment` call leaves one `axis` sweep with value (1,0) in the caller's hands forever. `computeContacts` additionally abandons the (3,0) `centerA`. Under the new lines both go back before the candidate edges reach the loop. The range −1 to 1 on the axis is the same, so the pairs are the same.

Second example: a contact array of length 1, where two candidate edges are both within the radius. The current code fills slot 0, then on the second iteration returns 1 and abandons `push` and `point`, two more sweeps. The new code fills slot 0, breaks on the second iteration, releases both and returns 1.

If `canCollide` hits on the first edge, today it returns true while holding `centerA` and `axis`, and it has allocated one `Segment`. Now it returns true having released both sweeps, and it allocates no segment.

The numeric results do not move. The strict `lessThan` against `radius * radius` is kept, so a circle exactly touching an edge still yields nothing. The separation is still negated, so radius 2 at distance 1.5 still gives −0.5. Normals, positions and the default `Feature` are produced by untouched lines.

The file header should mention that both methods go through the same edge test and return their pooled sweeps. The `sharedSegment` doc should name `canCollide` as a user. I also want to move the strict-comparison and modulo-wrap notes onto `overlapsEdge`, where that logic now lives.

Because `sharedSegment` is static and now also used by `canCollide`, the collider stays single-threaded, as it effectively was before. Nothing calls `canCollide` from inside the `computeContacts` loop, so the segment cannot be overwritten between the test and `closestPoint`.

A test should pin down pool balance around each entry point. One scenario is `canCollide` with an overlapping circle. Another is `computeContacts` with a one-element array and a circle wedged against a polygon corner, so that two edges qualify. Where the pool exposes a count, or by repeated calls in a loop, it should check that the number of outstanding sweeps is the same before and after.

The same test should assert the old return values. That means true for the overlap, and 1 for the full array with the contact at the same position and separation as before. It should also cover the exactly-touching case, which must still yield 0 contacts and false.

@@ -4,7 +4,8 @@
  * centroid, and a Segmenter returns the candidate edges. Each candidate is then tested by the
  * squared distance from the circle center to that edge segment. A hit yields one contact at the
  * closest point on the edge, with the normal running from that point to the circle center.
- * canCollide runs the same test and stops at the first hit.
+ * canCollide runs the same test and stops at the first hit. Both go through one shared edge test,
+ * and every pooled Sweep taken along the way goes back to the pool on every exit path.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class SweepCollider extends Collider {
     /**
-     * Scratch segment reused for every edge test in computeContacts instead of building a new
-     * Segment per edge.
+     * Scratch segment reused for every edge test in computeContacts and canCollide instead of
+     * building a new Segment per edge. After an edge test it still holds the tested edge, so
+     * computeContacts reads the closest point from it directly.
      */
     private static Segment sharedSegment = new Segment(FixedVector.ZERO, FixedVector.ZERO);
 
@@ -24,32 +26,18 @@
         
         Sweep[] contactEdges = aShape.getVertices(a.getPosition(), a.getAngle());
         
-        Sweep centerA = Collision.createSweep(aShape.getCentroid());
-        centerA.add(a.getPosition());
-
-        int[][] edges = clipSegment(
-                            contactEdges,
-                            centerA, 
-                            bShape.getRadius(), 
-                            b.getPosition()
-                        );
+        int[][] edges = candidateEdges(contactEdges, a, b);
+        FixedVector radiusSquared = bShape.getRadius().multiply(bShape.getRadius());
         int contactCount = 0;
         Sweep push = Collision.createSweep(null);
         Sweep point = Collision.createSweep(null);
         for(int i = 0; i < edges.length; i++ ){
-            // When the array is full its length is returned and the remaining edges are not
-            // tested.
+            // When the array is full the scan stops and contactCount, now equal to the array's
+            // length, is returned below; the remaining edges are not tested.
             if(contactCount >= contacts.length)
-                return contacts.length;
-            Sweep p1 = contactEdges[edges[i][0]];
-            // Only edges[i][0] is read, as the index of the edge's start vertex; the modulo wraps
-            // the last vertex back to vertex 0.
-            Sweep p2 = contactEdges[(edges[i][0]+1) % contactEdges.length];
-
-            sharedSegment.set(p1, p2);
-            FixedVector distanceSquared = sharedSegment.distanceSquared(b.getPosition());
-            // The comparison is strict, so a circle exactly touching an edge produces no contact.
-            if(distanceSquared.lessThan(bShape.getRadius().multiply(bShape.getRadius()))){
+                break;
+            // On a hit sharedSegment still holds this edge, so the closest point is read from it.
+            if(overlapsEdge(contactEdges, edges[i][0], b, radiusSquared)){
                 push.x = FixedVector.ZERO;
                 push.y = FixedVector.ZERO;
                 sharedSegment.closestPoint(b.getPosition(), push);
@@ -84,27 +72,50 @@
         CircleShape bShape = (CircleShape)b.getShape();
 
         Sweep[] contactEdges = aShape.getVertices(a.getPosition(), a.getAngle());
-        Sweep centerA = Collision.createSweep(aShape.getCentroid());
-        centerA.add(a.getPosition());
-
-        int[][] edges = clipSegment(
-            contactEdges,
-            centerA,
-            bShape.getRadius(),
-            b.getPosition()
-        );
+        int[][] edges = candidateEdges(contactEdges, a, b);
+        FixedVector radiusSquared = bShape.getRadius().multiply(bShape.getRadius());
         for(int i = 0; i < edges.length; i++ ){
-            Sweep p1 = contactEdges[edges[i][0]];
-            Sweep p2 = contactEdges[(edges[i][0]+1) % contactEdges.length];
-            Segment segment = new Segment(p1, p2);
-            FixedVector distanceSquared = segment.distanceSquared(b.getPosition());
-            if(distanceSquared.lessThan(bShape.getRadius().multiply(bShape.getRadius()))){
+            if(overlapsEdge(contactEdges, edges[i][0], b, radiusSquared)){
                 return true;
             }
         }
+        return false;
+    }
 
-        Collision.releaseSweep(centerA);
-        return false;
+    /**
+     * Returns the candidate edges of a's polygon for the circle b. The polygon centroid is moved
+     * into world space in a pooled Sweep, which goes back to the pool before this returns.
+     */
+    private static int[][] candidateEdges(Sweep[] contactEdges, Body a, Body b){
+        Shape aShape = (Shape)a.getShape();
+        CircleShape bShape = (CircleShape)b.getShape();
+
+        Sweep centerA = Collision.createSweep(aShape.getCentroid());
+        centerA.add(a.getPosition());
+        try {
+            return clipSegment(
+                contactEdges,
+                centerA,
+                bShape.getRadius(),
+                b.getPosition()
+            );
+        } finally {
+            Collision.releaseSweep(centerA);
+        }
+    }
+
+    /**
+     * Tests the edge that starts at vertex start against the circle b. Only the start index is
+     * needed; the modulo wraps the last vertex back to vertex 0. The comparison is strict, so a
+     * circle exactly touching an edge produces no contact. sharedSegment is left holding the
+     * tested edge.
+     */
+    private static boolean overlapsEdge(Sweep[] contactEdges, int start, Body b, FixedVector radiusSquared){
+        Sweep p1 = contactEdges[start];
+        Sweep p2 = contactEdges[(start+1) % contactEdges.length];
+        sharedSegment.set(p1, p2);
+        FixedVector distanceSquared = sharedSegment.distanceSquared(b.getPosition());
+        return distanceSquared.lessThan(radiusSquared);
     }
 
     private static int[][] clipSegment(Sweep[] contactEdges, Pair centerA, FixedVector radius, Pair bPosition){
@@ -123,6 +134,9 @@
         segmenter.addRange(0, false, center.subtract(radius));
         segmenter.addRange(0, false, radius.add(center));
 
-        return segmenter.getPairs();
+        int[][] pairs = segmenter.getPairs();
+        // The pairs are plain indices, so the axis can go back to the pool once they are read.
+        Collision.releaseSweep(axis);
+        return pairs;
     }
  }
